Code that holds an AnimationSolver cannot follow a solve started through perform, because perform gives the solve a callback that does nothing. Only whoever calls solveSuspend or solveWithDefault directly sees progress. Let any holder of a solver read its current progress and subscribe to it, with a way to unsubscribe. A new subscriber should receive the current value at once. Subscribers must end at zero even when a solve fails or is cancelled, and an older overlapping solve must not disturb the newest one. Existing callbacks, results, equality and solveTarget's own reporting stay as they are.

The solver already produces progress values, but they only reach the function passed as onUpdate. perform, the method that comes from LayoutFactory, fills that parameter with an empty lambda, so every value of such a solve is thrown away. Its signature has room for a transform and an amount only, so whoever calls it through the interface cannot ask for more. A UI element that wants to react while the solver runs has no way in, although the solver itself has the numbers.

Adding a callback parameter to perform is not an option, since it is an override and its shape belongs to LayoutFactory. A callback in the constructor would work for one listener, but it would have to be known when the solver is built. rememberItemModel constructs the solver and hands it back, so the interested code probably receives it afterwards. Observation therefore belongs on the instance: a readable progress property, and an observeProgress function that can be called at any time and returns a function that ends the observation.

The natural place to feed observers is solveSuspend. perform goes to solveWithDefault, which calls solveSuspend, so one hook there covers all three entry points. I wrap onUpdate in a report function that calls onUpdate first and then publishes the same value to the observers, and I pass report to YieldingFrameClock where onUpdate goes today. The caller's callback still gets the same values in the same order. solveTarget works separately and takes its own SolveListener, so I leave it out and say so in the header comment.

The end of a solve needs care. Today the closing onUpdate.invoke(0.0f) sits in an apply block behind the run, so it only happens when runInContext returns. If the run throws or is cancelled, onUpdate stays at whatever it last received. A direct caller at least sees the exception, but an observer has no link to the call and would keep showing a stale value for good. I publish the observers' closing zero in a finally block, which covers success, failure and cancellation. The callback's own zero stays where it is, because existing callers may treat it as a sign of success.

Take a perform call whose run reports 120.0f, then 45.0f, and then returns. Under the present lines the empty lambda receives 120.0f, 45.0f and 0.0f, and nobody else learns anything. Under the new lines an observer receives 120.0f, 45.0f and 0.0f, and progress reads 0.0f afterwards. If the same run is cancelled after 45.0f, a callback given to solveSuspend still ends at 45.0f, as it does now, while observers get the additional 0.0f and progress returns to zero.

Overlapping solves are the second trap. Nothing in solveSuspend prevents a second call while the first is still running or unwinding. Without protection, the finally block of the older solve could publish zero after the newer one has reported 200.0f, and observers would believe that everything had stopped. I give each solve a fresh token, store it in observedSolve when the solve starts, and let publishProgress ignore any solve whose token is no longer the stored one. In that example the older solve's zero is dropped and progress stays at 200.0f. The older solve's own onUpdate is not filtered, so its caller notices no difference.

Between the start of a newer solve and its first report, progress keeps the value the older one left. I prefer that to forcing a zero at the start, which would make observers flicker when one solve takes over from another. If the newer solve ends without reporting anything, its closing zero still clears the value.

Subscriptions are held in a CopyOnWriteArrayList, so an observer can unsubscribe from inside its own call without breaking the loop that is notifying it. Each subscription is wrapped in a small ProgressObserver object, which compares by identity. If the same function is subscribed twice, each returned function therefore removes only its own entry, and calling it again does nothing. An observer that throws during a report makes the solve fail, much as a throwing onUpdate probably does today, so I add no separate handling for it.

equals must not look at the observers. They follow one particular instance, and comparing them would make two solvers with the same options, velocity and easing unequal as soon as one of them was watched. I leave the comparison alone and put a comment there to explain the omission. The constructor also keeps its three parameters, so the construction in rememberItemModel compiles unchanged.

Tests should pin down that an observer sees the values of a perform call and a final zero, and that a failing run sends observers a zero while onUpdate gets none. They should also check that a late subscriber immediately receives the current value, that a removed one hears nothing from later solves, and that subscribing one function twice and removing it once leaves one subscription. For overlap, a test should let the older solve finish after the newer one has reported and check that progress keeps the newer value. Which thread the reports arrive on depends on the solver's context, so observers that touch UI state still need that checked.

@@ -3,10 +3,13 @@
  * through a callback, and turns the resulting SolveResult into a float. perform passes a no-op
  * callback to solveWithDefault, which calls solveSuspend. solveTarget works separately: it picks
  * one of two solvers by comparing the distance reachable under velocity with the requested
- * distance. Equality and hashing both use options, velocity and easing.
+ * distance. Every solve that goes through solveSuspend also reports to the observers of this
+ * solver, and progress holds the latest value; solveTarget reports only to its own listener.
+ * Equality and hashing both use options, velocity and easing.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.coroutines.CoroutineContext
 
@@ -18,7 +21,39 @@
 
     val context: CoroutineContext = DelayUtils.defaultContext
 
+    private val progressObservers = CopyOnWriteArrayList<ProgressObserver>()
+
+    // Token of the solve that started last. Only this solve is published to the observers.
+    @Volatile
+    private var observedSolve: Any? = null
+
+    // The value published last, or 0.0f before the first solve and after the latest one has ended.
+    @Volatile
+    var progress: Float = 0.0f
+        private set
+
+    // Calls observer with the current progress at once and then with every published value. The
+    // returned function ends the observation; calling it again has no effect.
+    fun observeProgress(observer: (Float) -> Unit): () -> Unit {
+        val registration = ProgressObserver(observer)
+        progressObservers.add(registration)
+        observer(progress)
+        return { progressObservers.remove(registration) }
+    }
+
+    private fun publishProgress(solve: Any, value: Float) {
+        // An older solve that is still running or unwinding must not overwrite the newest one.
+        if (solve !== observedSolve) {
+            return
+        }
+        progress = value
+        for (registration in progressObservers) {
+            registration.onProgress(value)
+        }
+    }
+
     override suspend fun perform(transform: FloatTransform, amount: Float): Float {
+        // There is no caller callback here, but observers still receive the progress.
         return solveWithDefault(transform, amount) { }
     }
 
@@ -27,10 +62,22 @@
         amount: Float,
         onUpdate: (Float) -> Unit
     ): SolveResult {
-        // After the run returns, onUpdate is called once more with 0.0f, so every caller's last
-        // update is zero.
-        return ((BaseActivity.runInContext(context, YieldingFrameClock(this, amount, onUpdate, transform, null)) as SolveResult))
-            .apply { onUpdate.invoke(0.0f) }
+        val solve = Any()
+        observedSolve = solve
+        val report: (Float) -> Unit = { value ->
+            onUpdate(value)
+            publishProgress(solve, value)
+        }
+        try {
+            // After the run returns, onUpdate is called once more with 0.0f, so the last update of
+            // every successful solve is zero.
+            return ((BaseActivity.runInContext(context, YieldingFrameClock(this, amount, report, transform, null)) as SolveResult))
+                .apply { onUpdate.invoke(0.0f) }
+        } finally {
+            // Observers do not see the outcome of the call, so they get their zero even when the
+            // run fails or is cancelled.
+            publishProgress(solve, 0.0f)
+        }
     }
 
     suspend fun solveWithDefault(
@@ -75,6 +122,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // Observers follow one instance and are not part of its configuration, so they are not
+        // compared.
         if (other is AnimationSolver) {
             if (ComposeHelpers3.objectsEqual(other.options, options) &&
                 ComposeHelpers3.objectsEqual(other.velocity, velocity) &&
@@ -89,4 +138,7 @@
     override fun hashCode(): Int {
         return ((options.hashCode() * 31 + velocity.hashCode()) * 31) + easing.hashCode()
     }
+
+    // Compared by identity, so that the same function can be registered more than once.
+    private class ProgressObserver(val onProgress: (Float) -> Unit)
 }
